The lifecycle tests open a single screen each, so they show what a screen releases on destroy but never that other open screens are left alone. A base class that dropped too much on destroy would still pass. Nor do the logout and appeal list tests send anything once a screen is destroyed; they only check its EventBus registration.

Please cover two screens of the same kind open together with one destroyed. The survivor must keep its presenter, loading dialog, logout handling and list reload, while the destroyed one must not react. Existing checks must stay as strict as they are.

The present tests follow one pattern: a single controller `c` is opened, something happens on its screen, `c.destroy()` runs, and then the released things are checked. For the presenter that means `saving.isShowing` and `presenter.isUiAttach` are both false at the end. For logout and the appeal list it means `isRegistered` is false. These are good checks of what is let go, but with only one screen in play they cannot tell a careful release from an overly broad one.

Suppose a base class kept its presenter or loading dialog somewhere shared, or cleared every EventBus subscriber on destroy. With one screen the result looks the same: the presenter is detached, the dialog is gone and the screen is unregistered. In the app, though, a covered screen would quietly stop working after the one above it closes. That is the gap I want the tests to close, and it needs two live instances of the same class, because shared state between instances is where this kind of mistake hides.

The logout test has a second, smaller gap. It calls `loginService.logout()` while the screen is alive, sees `isFinishing` become true, and only then destroys it. Nothing is sent after the destroy, so the test reads the registration state and infers that a dead screen hears nothing. I would rather observe that directly. Once a screen has finished itself, `isFinishing` can no longer show whether a later logout reached it, so the destroyed screen has to be one that never finished. A second screen gives me that without touching the existing order.

Take the logout case with concrete outcomes. Today one screen goes from open to `isFinishing` true, then is destroyed and `isRegistered` is false. In the new case `gone` is destroyed first and `kept` stays open. `isRegistered(kept.get())` must be true at that point, and after the logout `kept.get().isFinishing` must be true while `gone.get().isFinishing` is false. If destroy wiped all subscribers, the old assertions would still hold, but the registration check on `kept` would fail at once. I expect the controller's `destroy()` not to mark an activity as finishing by itself, so false there should mean the logout did not reach it.

For the appeal list, the present test starts at 0 records, stores one, posts `AppealApplyEvent` and waits for 1. The new case does the same with two lists and destroys the first before the record is stored. The open list must go from 0 to 1 and the destroyed one must still hold 0. Waiting on the open list also solves the usual trouble with proving that nothing happened: when it reaches 1, the event has been delivered and a reload has been answered, so the 0 beside it is not simply read too early. I prefer that to settling for a while and hoping that it was long enough.

A late reload of the destroyed list is still possible in theory if its request were slower than the other one. A registration check would not see that either, and the existing test already pins that a destroyed fragment is off the bus, so the two together cover it well enough. I hold on to the destroyed list's view before the destroy. Its adapter is probably still set afterwards; if a fragment cleared it, the cast would fail loudly, not pass by accident.

The presenter case uses two password screens. I destroy one, check that the other's presenter is still attached, and then make it do real work: request a code, show a loading dialog, show the sent toast and close the dialog. Checking `isUiAttach` alone would miss a loading dialog that was shared and broken by the first destroy. I start the request after the destroy, not before, because a reply could arrive while the first screen is being torn down, and an assertion that the dialog is still open would then depend on timing.

The second list test needs the same fragment lookup, list lookup, adapter cast and stored record as the first. Copying those long expressions would make the two tests hard to compare, so I move them into small private functions in this class. The existing test then calls them too. It still selects the first `AppealRecordFragment`, still reads the adapter from the list on each poll, and still stores the same title, status and phone number, so what it proves does not change.

I considered folding the second screen into the existing tests instead. That would blur which promise failed, and the existing order, logout first and destroy afterwards, is worth keeping as its own case. Separate tests with names that state the promise give a clearer failure.

Two things remain assumptions about the shared test base and should be checked when the tests run: that `settle()` is enough for both list screens to finish their first load, and that nothing else in the app finishes destroyed activities on logout. The file's opening comment should also say that some tests open two screens, since it describes how destroy is used here.

@@ -2,7 +2,8 @@
  * Tests what screens get from their base classes, using real screens. It covers a presenter
  * attached for the screen's life, a loading dialog during each call, EventBus registration ended
  * by destroy, and a list reloaded when an event is posted. Robolectric's ActivityController lets
- * each test call destroy() and then check what was released.
+ * each test call destroy() and then check what was released. Tests that open two screens destroy
+ * one and check that the other keeps working.
  */
 package org.weldera.common.base
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun destroyedScreenLeavesOtherPresenterWorking() {
+        val gone = Robolectric.buildActivity(PersonForgetPwdActivity::class.java).setup()
+        val kept = Robolectric.buildActivity(PersonForgetPwdActivity::class.java).setup().get()
+        val presenter = kept.mPresenter!!
+        gone.destroy()
+        // The open screen must still be able to make a call, with its own loading dialog.
+        assertTrue(presenter.isUiAttach)
+        kept.view<TextInputView>("piv_account").setText("13800000002")
+        kept.view<View>("tv_code_count_down").performClick()
+        val sending = ShadowDialog.getLatestDialog()
+        assertTrue(sending.isShowing)
+        assertTrue(waitUntil { lastToast() == "验证码已发送" })
+        assertFalse(sending.isShowing)
+    }
+
+    @Test
     fun activityHearsLogoutWhileAliveOnly() {
         login()
         val c = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
@@ -72,20 +89,62 @@
     }
 
     @Test
+    fun logoutFinishesOpenScreenButNotDestroyedOne() {
+        login()
+        val gone = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
+        val kept = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
+        gone.destroy()
+        assertTrue(EventBus.getDefault().isRegistered(kept.get()))
+        loginService.logout()
+        assertTrue(kept.get().isFinishing)
+        // The destroyed screen never finished itself, so true here would mean it heard the logout.
+        assertFalse(gone.get().isFinishing)
+    }
+
+    @Test
     fun fragmentReloadsOnEventAndUnregistersWithItsView() {
         login()
         val c = Robolectric.buildActivity(PersonAppealRecordActivity::class.java).setup()
         settle()
-        val f = c.get().supportFragmentManager.fragments.first { it is PersonAppealRecordActivity.AppealRecordFragment }
-        val list = f.requireView().findViewById<RecyclerView>(id("recycler_view"))
+        val f = c.get().recordFragment()
+        val list = c.get().recordList()
         // The list starts empty, so a later size of 1 can only come from a reload.
-        assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        server.add("appeal", JsonObject().apply { addProperty("title", "异议申诉"); addProperty("handleStatus", "wait") }, "13800000001")
+        assertEquals(0, list.recordCount())
+        addAppeal()
         // The record is added before the event is posted, so the reload sees it.
         AppealApplyEvent().post()
-        assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        assertTrue(waitUntil { list.recordCount() == 1 })
         c.destroy()
         // The fragment is checked after destroy(), which also destroys its view.
         assertFalse(EventBus.getDefault().isRegistered(f))
     }
+
+    @Test
+    fun eventReloadsOpenListButNotDestroyedOne() {
+        login()
+        val gone = Robolectric.buildActivity(PersonAppealRecordActivity::class.java).setup()
+        val kept = Robolectric.buildActivity(PersonAppealRecordActivity::class.java).setup()
+        settle()
+        val goneList = gone.get().recordList()
+        val keptList = kept.get().recordList()
+        assertEquals(0, keptList.recordCount())
+        gone.destroy()
+        addAppeal()
+        AppealApplyEvent().post()
+        // Once the open list has the record, the event was delivered and a reload was answered.
+        assertTrue(waitUntil { keptList.recordCount() == 1 })
+        assertEquals(0, goneList.recordCount())
+    }
+
+    private fun PersonAppealRecordActivity.recordFragment() =
+        supportFragmentManager.fragments.filterIsInstance<PersonAppealRecordActivity.AppealRecordFragment>().first()
+
+    private fun PersonAppealRecordActivity.recordList() =
+        recordFragment().requireView().findViewById<RecyclerView>(id("recycler_view"))
+
+    private fun RecyclerView.recordCount() = (adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun addAppeal() {
+        server.add("appeal", JsonObject().apply { addProperty("title", "异议申诉"); addProperty("handleStatus", "wait") }, "13800000001")
+    }
 }
